The section list adapter treats every view type it does not recognise as a second-level row, both when it creates a row and when it binds one. A wrong type therefore shows the wrong layout, or fails later somewhere unrelated, with no hint of the cause. An unrecognised type should fail straight away with a message saying which type arrived and what was expected. Valid rows must behave as they do now.

There are two levels of row, yet both decisions about them are a two-way test against VIEW_TYPE_FIRST. In onCreateViewHolder anything that is not VIEW_TYPE_FIRST inflates section_second_adapter, and in onBindViewHolder anything that is not VIEW_TYPE_FIRST goes to convertSecondItem. The second level is never checked for; it is simply what is left over. That hides mistakes: if a third level is introduced and one of these places is forgotten, its rows are quietly drawn as children.

The binding side has a more concrete trap. RecyclerView sets itemViewType in createViewHolder, so a holder obtained by calling onCreateViewHolder directly still carries the invalid type, -1. If that holder was built with the first-level layout, the present test sends it to convertSecondItem, which probably looks for views that layout does not have and fails on a missing one. The resulting error points at a view lookup, whereas the real fault is the holder's type.

I want both places to name the two levels explicitly and refuse the rest. A when with a branch for each constant does this in the same shape as the existing code. At creation the bad value is an argument, so IllegalArgumentException fits; at binding it is the state of the holder, so IllegalStateException fits. Logging and falling back to the child layout would keep the wrong row on screen, and checking only at creation would leave the mistyped holder above undetected. In the binding message I also include the position and isChild of the row, since those tell the reader which level the data asked for.

With viewType 1, which is VIEW_TYPE_SECOND, the present lines pick section_second_adapter and the new ones do too. With viewType 2 the present lines also pick section_second_adapter, while the new ones throw "Unknown section view type 2" followed by the two expected values. For a holder with itemViewType -1 at position 3 whose row has isChild false, the present lines call convertSecondItem; the new ones throw "Cannot bind section row 3 (isChild=false)" and report view type -1. The superclass call and the read from dataList still come first, so a bad position fails as it does today.

One case does get stricter: a second-level holder that was created directly and then bound happens to work now and will throw. Rows created through RecyclerView in the normal way carry their real type, so this should only touch code that drives the adapter by hand, and any such code still has to be checked. Tests should pin that both known types inflate their own layout, that an unknown type throws at creation with the value in the message, and that binding a holder with an unset type throws with the position in the message. Tests that bind should go through createViewHolder.

@@ -32,12 +32,15 @@
     private val VIEW_TYPE_SECOND = 1 // 二级标题
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Any view type other than VIEW_TYPE_FIRST gets the second-level layout.
+        // Only the two known levels have a layout; any other view type is a programming error.
         val layoutId =
-            if (viewType == VIEW_TYPE_FIRST) {
-                R.layout.section_first_adapter
-            } else {
-                R.layout.section_second_adapter
+            when (viewType) {
+                VIEW_TYPE_FIRST -> R.layout.section_first_adapter
+                VIEW_TYPE_SECOND -> R.layout.section_second_adapter
+                else -> throw IllegalArgumentException(
+                    "Unknown section view type $viewType, expected " +
+                        "$VIEW_TYPE_FIRST (first level) or $VIEW_TYPE_SECOND (second level)"
+                )
             }
         return ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false))
     }
@@ -47,10 +50,16 @@
         val mData = dataList[position]
         // itemViewType is the value getItemViewType gave when this holder was created, so the
         // layout and the convert method always match.
-        if(holder.itemViewType == VIEW_TYPE_FIRST) {
-            convertFirstItem(holder,mData)
-        } else {
-            convertSecondItem(holder,mData)
+        // Any other value means the holder did not come through createViewHolder with one of
+        // this adapter's types, so its layout is unknown and must not be guessed.
+        when (holder.itemViewType) {
+            VIEW_TYPE_FIRST -> convertFirstItem(holder,mData)
+            VIEW_TYPE_SECOND -> convertSecondItem(holder,mData)
+            else -> throw IllegalStateException(
+                "Cannot bind section row $position (isChild=${mData.isChild}): " +
+                    "holder has view type ${holder.itemViewType}, expected " +
+                    "$VIEW_TYPE_FIRST (first level) or $VIEW_TYPE_SECOND (second level)"
+            )
         }
     }
 
